The music library only counts media store rows to decide whether the cached "Music" list is stale. If a track is deleted and another is added, the count stays the same and the old list, including a file that no longer exists, is shown indefinitely. The cache should be rebuilt whenever its entries differ from what the media store holds, not only when the sizes differ.

Today `run()` queries the external audio media store, parses the cached JSON into `store.musicList`, and rescans only if that list is empty or its size differs from `cursor.getCount()`. The count is the only staleness signal. Any change that keeps the number of rows the same slips through: replacing one song with another, renaming a file, or a tag edit that changes the artist. In those cases the cached list is handed to `store.onLoaded`, and the player keeps offering entries whose `_data` path may no longer exist. Nothing later in the run reconciles them.

Here is an example. The cache holds A at /a.mp3 and B at /b.mp3. On the device, B has been deleted and C at /c.mp3 added. Both sides have two entries, the list is not empty, and the condition is false, so the stale list with /b.mp3 is kept. Under the new logic the rows are read into a fresh list first, the two lists are found to differ, and the store gets A and C while the "Music" cache file is rewritten. If nothing changed, both sides describe A and B, they compare equal, the cached list and its order are kept, and the file is not touched.

The cursor is already queried on every run, so reading the three string columns per row adds little work compared with returning a wrong library. Comparing entries needs a per-bean key. The only things I can rely on for `MusicBean` are its constructor and the way `jsonParser.toJson` already serializes beans for the cache, so I build each key from the bean's JSON. I rejected comparing whole-list JSON because the sort order `"is_music"` leaves rows with equal values in no defined order. That would make equal libraries look different and cause needless rewrites. Sorting the keys makes the check independent of order, and a size check up front avoids building keys when the counts already differ. This needs a `Collections` import.

There are some edge cases. A null parse still becomes an empty list. If the store has rows, the lists differ and a rebuild follows, as before. If both sides are empty, they now match and the "Music" file is no longer deleted and rewritten as "[]" on every run, which is harmless. Duplicate rows still count, because sorted lists keep duplicates. The file header and the two inline comments about the size check and the forced rescan become false, so I rewrite them to describe the content comparison. The delete-then-save order for the cache file, the `onLoaded` call, the `LibraryReadyTask` with code 8 and `cursor.close()` keep their current order.

A test should feed a cache and a cursor with equal counts but one differing path and check that the store receives the cursor's entries and the cache is saved. It should also check that identical contents in a different row order leave the cached list and the file alone.

@@ -1,8 +1,9 @@
 /*
- * Restores the music list into the shared LibraryStore from cached JSON. If that list is empty, or
- * its size differs from the row count of the external audio media store, it rebuilds the list from
- * the media store and rewrites the "Music" cache. The store is then notified under the tag. If the
- * presenter has a view, a LibraryReadyTask with code 8 is posted to its UI thread.
+ * Restores the music list into the shared LibraryStore from cached JSON and reads the rows of the
+ * external audio media store. If the cached entries differ from those rows, in number or in any
+ * entry, it rebuilds the list from the media store and rewrites the "Music" cache. The store is then
+ * notified under the tag. If the presenter has a view, a LibraryReadyTask with code 8 is posted to
+ * its UI thread.
  */
 package app.media2;
 
@@ -14,6 +15,7 @@
 import com.ralvivik.tvcaster.ui.activity.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.cache.FileCache;
@@ -44,24 +46,25 @@
     public final void run() {
         Cursor cursor = context.getContentResolver()
                 .query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "is_music");
-        // A null parse result becomes an empty list, which then forces the rescan below.
+        // A null parse result becomes an empty list, which forces a rebuild whenever the media
+        // store has any rows.
         if ((store.musicList = (List<MusicBean>) jsonParser.fromJson(cachedJson, new MusicListToken(store).type)) == null) {
             store.musicList = new ArrayList<>();
         }
-        // Rescan the media store when the cached list is empty or out of date
-        if (store.musicList.size() == 0 || store.musicList.size() != cursor.getCount()) {
+        // Every row is read without filtering, so the scanned list mirrors the media store exactly.
+        List<MusicBean> scanned = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
+            scanned.add(new MusicBean(name, artist, path));
+        }
+        // Rebuild when the cached list differs from the media store in any entry, not only in size
+        if (!sameEntries(store.musicList, scanned)) {
             store.musicList.clear();
-            // The stale cache file is deleted first, then recreated from the rebuilt list further
-            // down.
+            // The stale cache file is deleted first, then recreated from the rebuilt list.
             fileCache.fileStore.getFile("Music").delete();
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-                // Every row is added without filtering, so a rebuilt list has exactly
-                // cursor.getCount() entries and matches the size check on the next run.
-                store.musicList.add(new MusicBean(name, artist, path));
-            }
+            store.musicList.addAll(scanned);
             fileCache.saveCacheToJson("Music", jsonParser.toJson(store.musicList));
         }
         store.onLoaded(tag, store.musicList);
@@ -71,4 +74,21 @@
         }
         cursor.close();
     }
+
+    // Compares both lists as multisets of serialized entries, so row order does not matter.
+    private boolean sameEntries(final List<MusicBean> cached, final List<MusicBean> scanned) {
+        if (cached.size() != scanned.size()) {
+            return false;
+        }
+        return entryKeys(cached).equals(entryKeys(scanned));
+    }
+
+    private List<String> entryKeys(final List<MusicBean> beans) {
+        List<String> keys = new ArrayList<>(beans.size());
+        for (MusicBean bean : beans) {
+            keys.add(jsonParser.toJson(bean));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
